The address screen's tests run too much in one go. A single scenario adds, edits, deletes and picks, so a break in an early step hides the later ones. After the edit only the screen is checked, not what the server holds. Answering Cancel to the delete question is never tried, and neither is saving a form that was refused and then completed; the failed connection shares that test too. Give each action its own test with every present check kept, and cover these gaps, so that a failure says which action broke.

The main scenario here is one long method. It opens the list for session-1, adds Lenina, 5, edits it to Lenina, 7, deletes it and then picks the remaining address. Each step starts from whatever the step before left behind, so a fault in adding stops the run before editing, deleting or picking is looked at. The method name lists four actions, and a failure under that name says little about which one is at fault.

The second weakness is in what is checked after the edit. The scenario waits for Lenina, 7 to appear and asserts that Lenina, 5 is gone, and both checks read the view tree. The add step compares savedNames with the expected list, but the edit step does not. An edit that updates the row and stores the wrong thing gets past the lines meant to catch it.

A concrete case shows the cost. Suppose saving an edit stores a second record rather than replacing the first, while the list on screen swaps the text in place. The server then holds Sovetsky av., 1, then Lenina, 5, then Lenina, 7. The present edit checks both pass. The trouble surfaces only after the deletion, where the wait for a list of just Sovetsky av., 1 is never satisfied, because Lenina, 5 is still there. The test blames deletion for a fault in editing.

With the server compared straight after the edit, the same fault gives an expected list of Sovetsky av., 1 and Lenina, 7 against an actual list of three names. It fails in the test about editing, and the message carries both lists. That is why I want an assertEquals on the names here and not another awaitMain: a wait that runs out probably cannot say what the value was.

The delete question is the third gap. The scenario checks its wording and answers OK, and nothing ever declines it. If the dialog deleted the address whichever button is pressed, every present line would still pass. Since deletion is the one step a client cannot take back, the refusal deserves a test of its own.

Testing a refusal has a trap: the check is that something does not happen. Reading savedNames right after Cancel could pass simply because a stray delete request has not reached the server yet. So I follow the refusal with a real save, adding Mira, 3, and wait until the server has that name. A deletion sent earlier would most likely have been handled by then. The expected list is Sovetsky av., 1, Lenina, 5, Mira, 3; a Cancel that deletes would leave only the first and the last, and the comparison fails.

In that test I wait for Mira, 3 in the server's list and not on the screen. The list may only lay out the rows that fit, and I do not want the result to depend on whether a third row does. The row that matters is Lenina, 5, so that is the one I look for on the screen afterwards. The Cancel label on this dialog is an assumption: the form's refusal dialog is already answered with that text, and the delete dialog probably shares it, but it still has to be checked when the test first runs.

Splitting the scenario means several tests need the same start, a list with one address from the server and one added by hand. I put that into openTwoAddresses, which waits for Sovetsky av., 1, adds Lenina, 5 through the form and waits for its row. The alternative is to write the second address straight into the server's state, but that would need the stored shape of an address beyond its name, which these tests have no reason to know. Going through the form keeps the setup honest at the price of a few more taps.

I considered leaving the long scenario alone and adding only the missing checks. That is smaller, but a cancelled deletion in the middle would make the chain longer still, and every new step would inherit the failures of those before it. Separate tests suit the class anyway, since each instance starts its own server and nothing leaks from one to the next.

The waits repeat the same expression over the decor view, so awaitRow takes that over, and tapRowButton uses it as well. On top of it, assertSavedAndShown waits for every given name on the screen and then compares the whole list for a session. The order matters: the row appearing is the sign that the round trip is finished, and only then is the server's list read, just as the add step does it now. It proves presence and not absence, so the assertNull checks for Lenina, 5 after the edit and for the deleted row stay as explicit lines.

Deletion cannot use that helper first, because Sovetsky av., 1 is on the screen before and after and the wait would return at once. It keeps the existing wait on the server's names followed by the check that the row is gone. The only difference is that the deleted address is now Lenina, 5, as no edit comes before it, so the expected question reads Delete the address Lenina, 5?.

The picking test keeps its tap on Sovetsky av., 1, but now both addresses are in the list when it happens. That makes it slightly stronger: with a single row left, a screen that always handed back the first or the last address would look the same as one that hands back the tapped one. With two rows, at least the last-row mistake shows.

The second method has the same shape on a smaller scale. It refuses an empty Street, then stops the server and uses the same form to provoke the create error. The refused form is therefore never seen to succeed. I let the refusal test go on with the server running: only Street is filled in, Save is pressed, and new-client must hold exactly Lenina, 5. This also pins that House survives the refusal, since it is typed once, before the dialog. The connection failure gets a fresh form from openFirstAddressForm, fills both fields after server.stop() and keeps the check on the error message that follows.

No production code is involved, and no existing check is dropped: each one moves to the test for its action, with only the house number changed for the deletion. The cost is running time, because the activity is built seven times where it is built twice now. I accept that, as each run is short in steps and its name then tells which action broke.

@@ -63,6 +63,26 @@
         return activity
     }
 
+    // The form of a client with no addresses: the empty image shows, and tapping it opens the form
+    private fun openFirstAddressForm(): MainActivity {
+        val activity = openAddresses("new-client", select = false)
+        val emptyImage = activity.findViewById<View>(R.id.addressEmptyImage)
+        awaitMain { emptyImage.isShown }
+        emptyImage.performClick()
+        idle()
+        return activity
+    }
+
+    // For session-1 the server starts with Sovetsky av., 1; Lenina, 5 is added to it on the screen
+    private fun openTwoAddresses(onPicked: (Any?) -> Unit = {}): MainActivity {
+        val activity = openAddresses("session-1", select = true, onPicked = onPicked)
+        activity.awaitRow("Sovetsky av., 1")
+        activity.tapText("Add address")
+        activity.fillAndSave("Lenina", "5")
+        activity.awaitRow("Lenina, 5")
+        return activity
+    }
+
     /**
      * Collects every EditText under a view, depth first, since the form's fields are found by hint
      * rather than by id.
@@ -75,8 +95,16 @@
      */
     private fun Activity.type(hint: String, text: String) = window.decorView.inputs().single { it.hint == hint }.setText(text)
 
+    private fun MainActivity.fillAndSave(street: String, house: String) {
+        type("Street", street)
+        type("House", house)
+        tapText("Save")
+    }
+
+    private fun Activity.awaitRow(name: String) = awaitMain { window.decorView.findText(name) != null }
+
     private fun Activity.tapRowButton(name: String, button: Int) {
-        awaitMain { window.decorView.findText(name) != null }
+        awaitRow(name)
         (window.decorView.findText(name)!!.parent as View).findViewById<View>(button).performClick()
         idle()
     }
@@ -86,34 +114,60 @@
      */
     private fun savedNames(session: String) = server.state.getAsJsonObject("addresses").getAsJsonArray(session).map { it.asJsonObject["name"].asString }
 
-    @Test
-    fun anAddressAddedComesBackFromTheServerIsEditedDeletedAndTheOtherPicked() {
-        var picked: Any? = null
-        val activity = openAddresses("session-1", select = true) { picked = it }
-        // For session-1 the server starts with this one address.
-        awaitMain { activity.window.decorView.findText("Sovetsky av., 1") != null }
-
-        activity.tapText("Add address")
-        activity.type("Street", "Lenina")
-        activity.type("House", "5")
-        activity.tapText("Save")
-        awaitMain { activity.window.decorView.findText("Lenina, 5") != null }
+    /**
+     * Waits for every name on the screen, then checks that the server holds just these, in order.
+     */
+    private fun Activity.assertSavedAndShown(session: String, vararg names: String) {
+        names.forEach { awaitRow(it) }
+        assertEquals(names.toList(), savedNames(session))
+    }
+
+    @Test
+    fun anAddressAddedComesBackFromTheServer() {
+        val activity = openTwoAddresses()
         // The new address is saved after the existing one and listed as street, house.
-        assertEquals(listOf("Sovetsky av., 1", "Lenina, 5"), savedNames("session-1"))
-
+        activity.assertSavedAndShown("session-1", "Sovetsky av., 1", "Lenina, 5")
+    }
+
+    @Test
+    fun anEditedAddressIsReplacedOnTheScreenAndOnTheServer() {
+        val activity = openTwoAddresses()
         activity.tapRowButton("Lenina, 5", R.id.item_address_edit)
         activity.type("House", "7")
         activity.tapText("Save")
-        awaitMain { activity.window.decorView.findText("Lenina, 7") != null }
+        activity.assertSavedAndShown("session-1", "Sovetsky av., 1", "Lenina, 7")
         // Editing replaces the row rather than adding one.
         assertNull(activity.window.decorView.findText("Lenina, 5"))
-
-        activity.tapRowButton("Lenina, 7", R.id.item_address_delete)
-        assertEquals("Delete the address Lenina, 7?", latestDialogMessage())
+    }
+
+    @Test
+    fun anAddressIsDeletedOnceConfirmed() {
+        val activity = openTwoAddresses()
+        activity.tapRowButton("Lenina, 5", R.id.item_address_delete)
+        assertEquals("Delete the address Lenina, 5?", latestDialogMessage())
         tapInDialog("OK")
         // After OK the server keeps only the first address.
         awaitMain { savedNames("session-1") == listOf("Sovetsky av., 1") }
-        assertNull(activity.window.decorView.findText("Lenina, 7"))
+        assertNull(activity.window.decorView.findText("Lenina, 5"))
+    }
+
+    @Test
+    fun anAddressStaysWhenItsDeletionIsCancelled() {
+        val activity = openTwoAddresses()
+        activity.tapRowButton("Lenina, 5", R.id.item_address_delete)
+        tapInDialog("Cancel")
+        // A later save gives a deletion sent by mistake the time to reach the server.
+        activity.tapText("Add address")
+        activity.fillAndSave("Mira", "3")
+        awaitMain { "Mira, 3" in savedNames("session-1") }
+        assertEquals(listOf("Sovetsky av., 1", "Lenina, 5", "Mira, 3"), savedNames("session-1"))
+        activity.awaitRow("Lenina, 5")
+    }
+
+    @Test
+    fun theAddressTappedGoesBackToCheckout() {
+        var picked: Any? = null
+        val activity = openTwoAddresses { picked = it }
 
         // checkout's choice: the tapped address goes back to it
         activity.tapText("Sovetsky av., 1")
@@ -124,13 +178,8 @@
     }
 
     @Test
-    fun anEmptyRequiredFieldIsRefusedAndNoConnectionOffersARetry() {
-        // new-client has no addresses, so the empty image shows, and tapping it opens the form.
-        val activity = openAddresses("new-client", select = false)
-        val emptyImage = activity.findViewById<View>(R.id.addressEmptyImage)
-        awaitMain { emptyImage.isShown }
-        emptyImage.performClick()
-        idle()
+    fun anEmptyRequiredFieldIsRefusedAndTheFormSavesOnceItIsFilled() {
+        val activity = openFirstAddressForm()
 
         activity.type("House", "5")
         activity.tapText("Save")
@@ -140,11 +189,20 @@
         tapInDialog("Cancel")
         assertEquals(emptyList<String>(), savedNames("new-client"))
 
+        // House is still in the form, so filling Street is enough for the save to go through.
+        activity.type("Street", "Lenina")
+        activity.tapText("Save")
+        activity.assertSavedAndShown("new-client", "Lenina, 5")
+    }
+
+    @Test
+    fun aSaveWithoutAConnectionOffersARetry() {
+        val activity = openFirstAddressForm()
+
         // With the server stopped, the save fails with the create error, whose dialog must offer
         // Repeat.
         server.stop()
-        activity.type("Street", "Lenina")
-        activity.tapText("Save")
+        activity.fillAndSave("Lenina", "5")
         awaitMain { latestDialogMessage() == activity.getString(R.string.error_create_address) }
         ShadowDialog.getLatestDialog().window!!.decorView.findText("Repeat")!!
     }
